On the messages tab, the latest unlock line names the user who opened the lock. When that user has no nickname and the lock reports a user id that is not a plain number, the line comes out with nothing after "用户:". The owner then cannot tell who opened the door. The summary should always identify the user when the record carries an id. Numeric ids should keep their current three-digit form, and any other id should appear as the lock sent it. Records that carry no id at all should look the same as they do today.

The unlock section of ShowRecord builds its description from three parts: the device name, a user label, and the fixed suffix. The user label comes first from mDoorLockRecordNicName.getString with the record's DevUid and DlUser. When that returns an empty string, the code tries to build a label from the raw id by formatting Integer.valueOf(lockRecord.DlUser) with "%03d".

The trouble is the catch branch. When Integer.valueOf throws NumberFormatException, the code logs the exception and moves on. UserName is still the empty string that getString returned. The comment above the block states this outright: the name "stays as getString returned it". So the summary shows "DevName: 用户: 开锁了" with a blank where the user should be.

That is a real loss of information, not a cosmetic one. The record does identify the user. It just does so with an id that is not purely digits. The summary throws that identification away and shows an unlock with no user, which looks like a missing or broken record. The whole point of this line is to tell the owner who opened the lock most recently, so a blank user defeats it.

The device name next to it already handles the same situation sensibly. When the name is null or empty, DevName falls back to lockRecord.DevUid. The user label should follow the same rule: without a friendlier label, show the raw identifier rather than nothing.

The fix belongs in the catch branch. When the id cannot be parsed, assign lockRecord.DlUser to UserName. Numeric ids keep going through the "%03d" path, so "5" still becomes "005". An id like "A1" now shows as "A1" instead of an empty string.

I considered moving the whole fallback into a small helper. I also considered running a pattern check on the id before parsing, so the exception path disappears. Neither is worth it here. The try/catch already tells numeric ids apart from the rest. Keeping the fallback inline also keeps the log line and the file's existing error-handling style. A helper with its own signature would also tie me to a parameter type I would be inferring rather than reading. Assigning DlUser to a String is already implied, because getString accepts it and the comment talks about the id not being numeric.

The edge case that needs care is a record with no id at all. If DlUser is null, Integer.valueOf throws NumberFormatException because the argument is null, so today it lands in the same catch branch and leaves UserName empty. A bare assignment would set UserName to null. String concatenation would then print "null" into the description, which is worse than a blank. So I guard the assignment: only a non-null DlUser replaces the empty label. A null id keeps exactly today's output. An empty-string id also throws, and assigning "" changes nothing, so that case is unchanged too.

Nicknames are untouched. If getString returns a non-empty nickname, the block is skipped entirely. RecordTest expects "Front: 用户:Mum 开锁了", which comes from a nickname, so that expectation still holds. The MsgTest path, which only opens the tab, is also unaffected.

Negative numeric ids keep whatever "%03d" makes of them today, because the parse path is unchanged. Ids with surrounding whitespace fail to parse, as before. They now show as they stand instead of disappearing. That seems the honest result: the label reflects what the lock sent.

Two examples. First, a record with DlUser "A1", no nickname, and device name "Front". Today this gives "Front: 用户: 开锁了". With the fix it gives "Front: 用户:A1 开锁了". Second, DlUser "5" with no nickname gives "Front: 用户:005 开锁了" both before and after.

The comment above the block has to change. It currently says a non-numeric id leaves UserName as getString returned it. That stops being true once the raw id is assigned. I rewrite it to say numeric ids are padded, other ids are shown as they stand, and a missing id leaves the label empty. I also add a short note in the catch branch explaining the assignment.

Nothing else in the file depends on UserName, and the warning section never shows a user. The device lookup, the warning labels, the handler and the lifecycle refreshes all stay as they are. Every caller of ShowRecord (onResume, setUserVisibleHint and the handler's success path) gets the corrected label without further work.

A test should pin down the new case. Store an unlock record whose DlUser is non-numeric and has no stored nickname, open the messages tab, and assert that TvUnlockDesc contains that id after "用户:". A companion case should keep a numeric id without a nickname rendering as its three-digit form, so the padding behaviour is locked in alongside the fallback.

@@ -163,14 +163,20 @@
                 DevName = lockRecord.DevUid;
             }
             String UserName = mDoorLockRecordNicName.getString(lockRecord.DevUid, lockRecord.DlUser );
-            // Without a nickname, the user id is zero-padded to three digits, so "5" becomes
-            // "005". If the id isn't numeric, the exception is logged and UserName stays as
-            // getString returned it, which the length check above shows is non-null.
+            // Without a nickname, a numeric user id is zero-padded to three digits, so "5" becomes
+            // "005". If the id isn't numeric, the exception is logged and the raw id is shown as it
+            // stands, so "A1" stays "A1". A missing id leaves UserName as getString returned it,
+            // which the length check above shows is non-null.
             if ( UserName.length() <= 0 ){
                 try {
                     UserName = String.format("%03d", Integer.valueOf(lockRecord.DlUser));
                 }catch ( NumberFormatException e) {
                     Log.d("TAG", "异常:E=" + e.toString() );
+                    // Name the user by the raw id rather than leaving the label blank, as the
+                    // device name falls back to DevUid.
+                    if ( lockRecord.DlUser != null ){
+                        UserName = lockRecord.DlUser;
+                    }
                 }
 
             }
